The chips in a quick-action panel only partly follow the colours of the card they sit on. Unselected feeding chips, and every diaper colour chip whether selected or not, take the app theme's colours. On a card with its own background, labels can be hard to read and chips look out of place. In the panel, the feeding and diaper colour chips should take the card's colours, selected or not, with unselected ones filled and without an outline. Anywhere else these chip rows are used, they must look and behave exactly as they do now.

PanelFields receives a palette for the card it draws on, but the chips use only part of it. The feeding cascade is given one pair built from palette.chipSelected and palette.chipSelectedText, and the diaper slider is given nothing but the current colour, the callback and a padding. Whatever the card looks like, the rest of the chip colouring is decided elsewhere.

For the feeding chips that happens in CascadeChip. It calls FilterChipDefaults.filterChipColors with only selectedContainerColor and selectedLabelColor, so the container and label of an unselected chip stay at the Material defaults, which come from the theme's colour scheme. The slider goes further: its FilterChip passes no colours at all, so even the highlighted swatch is drawn in theme colours.

That is harmless where the surface behind the chips is a theme surface too. It goes wrong when the palette brings its own background, because the theme's label colour is chosen against the theme's surfaces and not against the card. In a light theme on a dark card, a dark label on a transparent chip can nearly vanish. Legibility is the real need here, and a consistent look comes along with it.

Take a feeding panel whose palette has a near-black band and a pale grey contentDim, with the bottle type unselected. Today that chip gets no container or label colour from the palette, so in a light theme its label is the theme's dark grey on whatever dark surface lies behind it. With the new lines the chip receives the band as its container and the pale grey as its label, both from the same palette, and the theme no longer has a say in either.

The palette already has the right roles. chipSelected with chipSelectedText is what the cascade uses for selection, and band with contentDim is a quiet background with dimmed text, the look the Wet and Solid toggles have when they are off. I give CardPalette two small private helpers that return these as TypeColorPair values, so the feeding branch and the diaper branch ask for the same two pairs and cannot drift apart.

The simplest-looking route would be to hand the whole CardPalette to FeedingCascadeRows and DiaperColorSlider. Both functions are public, though, while CardPalette is probably internal to the module, and Kotlin refuses a public signature that exposes an internal type. TypeColorPair is already part of the public FeedingCascadeRows signature, so a second parameter of that type is safe and keeps these functions ignorant of what a card is.

Another option is to wrap the panel in a MaterialTheme with a substituted colour scheme, so the defaults come out right by themselves. That would recolour everything inside it that reads the scheme, not just the chips, and it would hide the choice far from where the chip is drawn. Explicit pairs are easier to follow and touch only what is wrong.

FeedingCascadeRows gains an optional resting pair and DiaperColorSlider gains optional accent and resting pairs, all null by default and all placed after modifier. The edit sheet probably uses these rows as well, and any call that compiles now still compiles and still means the same thing. Null has to stand for the present look exactly, so I don't approximate the theme's values by hand; I leave the matching arguments out and let FilterChipDefaults fill them in.

That is why the colour choice is a when over the two pairs instead of one call with fallback colours. With both pairs present all four colours are set; with only an accent the call is the one CascadeChip makes today; with only a resting pair the selected state stays at the defaults; with neither, filterChipColors is called without arguments, which is what the slider's FilterChip does implicitly now. The slider can legitimately be called with one pair and not the other, so I would rather give each combination a plain meaning than document one as ignored.

The outline needs the same care. A FilterChip draws a border in the theme's outline colour by default when it is unselected, and leaving it would put one theme colour back on the card. Since a resting chip now has a filled container, it doesn't need an outline to be seen as a chip, so the border is null whenever a resting pair is given. Otherwise I pass filterChipBorder with enabled true and the chip's own selected flag, which matches the default for an enabled chip.

Rather than repeat the colour and border logic in two places, I turn CascadeChip into a PanelChip that both rows share. The slider's chip differs from a feeding chip only in its leading dot, so an optional leadingIcon covers it. onClick stays the last parameter, which keeps the trailing-lambda calls in the type and method rows as they read now. The swatch still compares its wire value with the trimmed selection and still reports that wire value on a tap, and every chip keeps its test tag.

For a diaper change with draft.color holding a known wire value padded by a space, the matching swatch is selected both before and after, thanks to the trim. Before, its container and label are the theme's selected-chip colours; after, they are chipSelected and chipSelectedText. With a null draft.color no swatch matches, so the whole row is drawn in the band with dimmed labels and without outlines. The dots keep swatch.color, because that colour is the information being shown.

Panels whose palette comes from the theme change a little too: their unselected chips become filled instead of outlined, and the chosen swatch takes the palette's selected pair. I accept that, because a card that switched chip style depending on where its palette came from would be harder to explain. One thing still worth checking by eye is a swatch dot whose colour lies close to a scene's band, since the chip behind it is no longer transparent there; ColorSwatchDot probably marks its own edge, but I want that confirmed.

A test should pin down both sides. Composing the slider and the cascade without the new arguments should give the same rendering as before, ideally through a screenshot in a light and a dark theme. Composing PanelFields with a palette of unmistakable colours should show the band behind an unselected feeding chip and an unselected swatch, and chipSelected behind the chosen ones. Finding chips by their existing tags and checking that a tap still reports the wire value guards the move to the shared composable.

@@ -95,6 +95,15 @@
     )
 }
 
+/** The container and label colours of a selected chip on this card. */
+private fun CardPalette.chipAccent(): TypeColorPair = TypeColorPair(chipSelected, chipSelectedText)
+
+/**
+ * The container and label colours of an unselected chip on this card: the band with dimmed text,
+ * the same look the Wet and Solid toggles have when they are off.
+ */
+private fun CardPalette.chipResting(): TypeColorPair = TypeColorPair(band, contentDim)
+
 /**
  * The type's fields for the open [panel]: wet / solid / colour for a diaper change, the text of a
  * note, the feeding cascade and amount for a feeding, the amount of a pumping, the milestone of
@@ -130,7 +139,8 @@
                     eatingOpen = false
                 },
                 onEatingTap = { eatingOpen = true },
-                accent = TypeColorPair(palette.chipSelected, palette.chipSelectedText),
+                accent = palette.chipAccent(),
+                resting = palette.chipResting(),
             )
             // The amount is kept as raw text. Parsing and checking it are left to the handler of
             // onAmountChange and to whatever decides saveEnabled.
@@ -163,7 +173,11 @@
                 )
             }
             // The slider reports wire values. A null draft.color leaves every swatch unselected.
-            DiaperColorSlider(draft.color, callbacks::onColorChange, Modifier.padding(top = 8.dp))
+            DiaperColorSlider(
+                draft.color, callbacks::onColorChange, Modifier.padding(top = 8.dp),
+                accent = palette.chipAccent(),
+                resting = palette.chipResting(),
+            )
             PanelTextField(
                 draft.amountText, callbacks::onAmountChange,
                 ComposableSingletonsQuickActionsSectionKt.amountLabel, TestTags.PANEL_AMOUNT, palette,
@@ -292,6 +306,8 @@
     onEatingTap: () -> Unit,
     accent: TypeColorPair,
     modifier: Modifier = Modifier,
+    // The colours of the chips that are not selected. Null keeps the theme's outlined look.
+    resting: TypeColorPair? = null,
 ) {
     // feedingCascade decides which of the summary, type row and method row appear. This function
     // only draws them.
@@ -322,8 +338,8 @@
                 // A chip counts as selected when its wire value equals selectedType, so a null
                 // type selects none. A tap reports the chip's wire value, not its label.
                 for (option in FeedingOptions.TYPES) {
-                    CascadeChip(
-                        option.label, option.wire == selectedType, accent,
+                    PanelChip(
+                        option.label, option.wire == selectedType, accent, resting,
                         TestTags.feedingTypeChip(option.wire),
                     ) { onTypeSelected(option.wire) }
                 }
@@ -334,8 +350,8 @@
                 // The method chips come from methodsFor with the chosen type, so this row's
                 // options change with the type row. Selection again compares wire values.
                 for (option in FeedingOptions.methodsFor(selectedType)) {
-                    CascadeChip(
-                        option.label, option.wire == selectedMethod, accent,
+                    PanelChip(
+                        option.label, option.wire == selectedMethod, accent, resting,
                         TestTags.feedingMethodChip(option.wire),
                     ) { onMethodSelected(option.wire) }
                 }
@@ -345,38 +361,68 @@
 }
 
 /**
- * A FilterChip whose selected container and label take the accent pair. Every other state keeps
+ * The FilterChip of the feeding and diaper colour rows. [accent] colours the container and label
+ * of a selected chip and [resting] those of an unselected one. A state whose pair is null keeps
  * the FilterChipDefaults colours.
  */
 @Composable
-private fun CascadeChip(
+private fun PanelChip(
     label: String,
     selected: Boolean,
-    accent: TypeColorPair,
+    accent: TypeColorPair?,
+    resting: TypeColorPair?,
     tag: String,
+    leadingIcon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
+    // A missing pair is left out of the call, so its defaults come from FilterChipDefaults and are
+    // not repeated here.
+    val colors = when {
+        accent != null && resting != null -> FilterChipDefaults.filterChipColors(
+            containerColor = resting.container,
+            labelColor = resting.onContainer,
+            selectedContainerColor = accent.container,
+            selectedLabelColor = accent.onContainer,
+        )
+        accent != null -> FilterChipDefaults.filterChipColors(
+            selectedContainerColor = accent.container,
+            selectedLabelColor = accent.onContainer,
+        )
+        resting != null -> FilterChipDefaults.filterChipColors(
+            containerColor = resting.container,
+            labelColor = resting.onContainer,
+        )
+        else -> FilterChipDefaults.filterChipColors()
+    }
     FilterChip(
         selected = selected,
         onClick = onClick,
         label = { Text(label) },
         modifier = Modifier.testTag(tag),
-        colors = FilterChipDefaults.filterChipColors(
-            selectedContainerColor = accent.container,
-            selectedLabelColor = accent.onContainer,
-        ),
+        leadingIcon = leadingIcon,
+        colors = colors,
+        // The default outline has the theme's colour. A chip filled from the resting pair stands
+        // out without it.
+        border = if (resting == null) {
+            FilterChipDefaults.filterChipBorder(enabled = true, selected = selected)
+        } else {
+            null
+        },
     )
 }
 
 /**
  * A sideways-scrolling row of the diaper colour swatches; the [selected] wire value is
- * highlighted and a tap reports the swatch's wire value to [onSelect].
+ * highlighted and a tap reports the swatch's wire value to [onSelect]. The selected chip takes
+ * [accent] and the others take [resting]; a null pair keeps the theme's chip colours.
  */
 @Composable
 fun DiaperColorSlider(
     selected: String?,
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
+    accent: TypeColorPair? = null,
+    resting: TypeColorPair? = null,
 ) {
     // The row scrolls sideways, so each swatch keeps its natural width however many there are.
     Row(
@@ -391,13 +437,11 @@
         for (swatch in DiaperSwatches.ALL) {
             // selected is trimmed before the comparison, so a stored value with stray spaces still
             // highlights its swatch. A null selected matches none.
-            FilterChip(
-                selected = swatch.wire == selected?.trim(),
-                onClick = { onSelect(swatch.wire) },
-                label = { Text(swatch.label) },
-                modifier = Modifier.testTag(TestTags.diaperColorChip(swatch.wire)),
+            PanelChip(
+                swatch.label, swatch.wire == selected?.trim(), accent, resting,
+                TestTags.diaperColorChip(swatch.wire),
                 leadingIcon = { ColorSwatchDot(swatch.color) },
-            )
-        }
-    }
-}
+            ) { onSelect(swatch.wire) }
+        }
+    }
+}
